A forced location refresh can hang for the full 20 seconds even when no fresh fix can possibly arrive. The wait for a fix only ends when a fix comes in or the time runs out. It does not notice that neither GPS nor network was asked in the first place, because both were off or not permitted. It also does not notice when the asked providers are switched off during the wait. In those cases the refresh should give up at once and fall back to the last known fix, instead of keeping the user waiting for nothing.

With requestFix, getLocation walks over GPS and network. For each enabled one it registers a FixListener through requestSingleUpdate on the main looper. A SecurityException is swallowed with the comment that this provider then gives no fresh fix. With waitForFix, the caller's thread then sleeps in steps of 100 ms for at most 200 rounds. It stops early only when listeners[0].fix or listeners[1].fix is non-null. After that both listeners are removed, and a fresh fix is returned if there is one. Otherwise the code drops through to the last known fixes.

The loop condition knows nothing about whether a fix can still come. If both providers are disabled, or both requests throw SecurityException, no listener is registered at all. The loop still sleeps 200 × 100 ms, which is 20 seconds. The same happens when GPS was the only enabled provider and the user turns it off a few seconds into the wait. The listener's onProviderDisabled is an empty method, so nothing tells the waiting thread, and it sleeps out the rest of the 20 seconds. MainActivity calls this with requestFix and waitForFix both set on a forced refresh, and with maxAgeMillis 0. So after that pointless wait it almost always ends with null anyway.

The fix I want is for each FixListener to carry a volatile flag saying that a fix has been asked for and may still arrive. I set it just before requestSingleUpdate, so a provider-disabled callback on the main thread can never be overwritten by a later store from the waiting thread. I clear it in the SecurityException handler, because the request was then never made. I also clear it in onProviderDisabled, and in onLocationChanged once a fix is kept. The wait loop then gains one more condition: it goes on only while at least one of the two listeners is still pending. The existing checks on fix stay as they are, so the first fix from either provider still ends the wait just as today.

I considered counting the successful registrations in a local variable and skipping the wait when the count is zero. That covers the disabled and not-permitted cases, but not a provider going off mid-wait. That second case can only be seen through the listener callbacks, which arrive on the main looper. So the state has to live in the listener and be volatile, just like fix already is. I also thought about treating onStatusChanged with an out-of-service status as final. Providers report that state transiently, though, and it would need another import, so I leave it alone.

Some cases need care. If the provider is switched back on during the wait, the single request is already gone, so keeping pending cleared is right; onProviderEnabled stays empty. removeUpdates is still called for both listeners, including ones that were never registered, which the LocationManager tolerates, so the cleanup stays the same. The path without waitForFix reads none of the flags and behaves exactly as before. So do the last-known fallback, the maxAgeMillis check and the choice of GPS over network when both fixes are present.

Take the first example: both providers are disabled and getLocation is called with maxAgeMillis 0 and both flags true. Today it sleeps for 20 seconds, then finds that the newest last known fix is older than 0 ms and returns null. With the flags, neither listener is pending, so the loop exits before its first sleep and the same null comes back at once. Second example: GPS is on and network is off, and the user turns GPS off 3 seconds into the wait. Today the loop keeps sleeping for about 17 more seconds. With the new flag, onProviderDisabled clears pending, and the loop stops within one 100 ms step.

The method's Javadoc promises a wait of up to 20 s. I extend it to say that the wait ends early once no asked provider can still deliver, either because none was enabled and permitted or because all asked ones were switched off. The class comment on FixListener also gains a mention that it tracks whether a fix may still come. The threading warning stays unchanged.

A test should pin down four things. With both providers disabled, a waiting call returns without sleeping. With a SecurityException from requestSingleUpdate, the same holds. Firing onProviderDisabled on the only registered listener ends the wait promptly. A fix that arrives before the disable still wins. It would also be worth checking that a network fix arriving while GPS is still pending ends the wait as it does today.

@@ -35,6 +35,8 @@
 	/**
 	 * As getLocation(context, maxAgeMillis, anyProvider); with requestFix GPS and network are first
 	 * asked for a fresh fix, and with waitForFix that fix is awaited (up to 20 s) and returned.
+	 * The wait ends early once no asked provider can deliver any more: none was enabled and
+	 * permitted, or all asked ones have been switched off meanwhile.
 	 * Must not be called on the main thread when waiting, as the fix is delivered there.
 	 */
 	public static Location getLocation(Context context, long maxAgeMillis, boolean anyProvider, boolean requestFix, boolean waitForFix) {
@@ -46,14 +48,17 @@
 			for (int i = 0; i < providers.length; i++) {
 				try {
 					if (lm.isProviderEnabled(providers[i])) {
+						listeners[i].pending = true;
 						lm.requestSingleUpdate(providers[i], listeners[i], Looper.getMainLooper());
 					}
 				} catch (SecurityException e) {
 					// no permission: no fresh fix from this provider
+					listeners[i].pending = false;
 				}
 			}
 			if (waitForFix) {
-				for (int i = 0; i < 200 && listeners[0].fix == null && listeners[1].fix == null; i++) {
+				for (int i = 0; i < 200 && listeners[0].fix == null && listeners[1].fix == null
+						&& (listeners[0].pending || listeners[1].pending); i++) {
 					SystemClock.sleep(100);
 				}
 				for (FixListener listener : listeners) {
@@ -102,17 +107,23 @@
 	}
 
 	/**
-	 * Keeps the first fix it is given.
+	 * Keeps the first fix it is given, and whether one may still come.
 	 */
 	private static class FixListener implements LocationListener {
 
 		volatile Location fix;
+
+		/**
+		 * A fix was asked for and has neither arrived nor been ruled out by the provider going off.
+		 */
+		volatile boolean pending;
 
 		@Override
 		public void onLocationChanged(Location location) {
 			if (fix == null) {
 				fix = location;
 			}
+			pending = false;
 		}
 
 		@Override
@@ -125,6 +136,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// the single request can no longer be served
+			pending = false;
 		}
 	}
 
